In the cart totals, the subtotal and total price types each spell out the same pair, a formatted string and a value kept as text, with the same four accessors. Anyone who adjusts how a textual amount is held has to do it twice, and nothing stops the two from drifting apart. Please have that form defined once and used by both. Both types keep their names, stay separate, and offer the same accessors with the same results, and the JSON field names stay as they are. Delivery cost, whose value is numeric, should keep its own definition.

SubTotalBean and TotalPriceBean are the same class written twice. Each declares a private String formattedValue and a private String value, then getFormattedValue, getValue, setFormattedValue and setValue, with bodies that match word for word. Even the sample comment at the top of each body is identical. The comment above TotalPriceBean admits as much when it says the total price has the same form as SubTotalBean, but that sentence is the only link between them.

Nothing is broken at run time today. The cost is in upkeep: a change to how a textual amount is held, such as another field arriving beside formattedValue and value, has to be made in both bodies. If one is missed, the subtotal and the total price of one cart start behaving differently, and the compiler has no reason to complain. Two figures that normally sit next to each other in a checkout summary should not depend on someone remembering that.

I want the common form to live in one small type, TextAmountBean, placed among the nested amount types just before DeliveryCostBean. It holds the two fields and the four accessors exactly as they stand now, and SubTotalBean and TotalPriceBean extend it with empty bodies. I make it abstract because an amount that is neither a subtotal nor a total price has no meaning here, and nothing needs to create one.

The obvious shortcut is to let TotalPriceBean extend SubTotalBean, or to use one of them for both amounts. I reject both. A total price is not a subtotal, and the first shortcut would let one be passed where the other is expected. The second would take away a type name that other code may use. With a shared parent the two remain separate types: neither can be assigned to the other, and a setter that asks for one still refuses the other.

DeliveryCostBean looks like a candidate too, but its value is a boxed Double, matching the numeric 0 in its sample. Making the parent generic over the value type would cover it, at the price of type parameters on beans that are probably filled by a JSON mapper, where a plain String field is easier to follow. I could also lift formattedValue alone into a further parent, but a second layer to save one field and two accessors makes the hierarchy harder to read than the repetition it removes. So delivery cost keeps its own definition, and its comment on value says why it stays apart. The discounts type is left alone as well.

For anyone who uses the beans, a plain example shows the intent. Take a subtotal with formattedValue "¥100.00" and value "100.00". Under the present lines setValue("100.00") stores the text in SubTotalBean's own field and getValue() returns "100.00". Under the new lines the same call on the same SubTotalBean stores it in the field inherited from TextAmountBean, and getValue() again returns "100.00". A fresh TotalPriceBean returns null from both getters before and after, since neither version gives the fields a default.

The JSON side deserves a thought, because these types mirror the sample shown in their comments. For {"formattedValue":"¥88.00","value":"88.00"} the names to match are formattedValue and value, and I keep both spellings and both String types. Common mappers, whether they work from fields or from accessors, walk up to a superclass, so an inherited private field with public accessors should be filled just as a declared one is. Both fields move together, so their order relative to each other does not change either. Which mapper the app uses still has to be checked, but I see no ordinary one that this would upset.

Java serialization is where a careless version of this would go wrong. Both beans implement Serializable directly at present. If the parent did not, its fields would be skipped on writing and the parent's no-argument constructor would run on reading, so a subtotal with value "100.00" would come back with null and no exception. TextAmountBean therefore implements Serializable itself, the two subclasses inherit that, and its comment records the reason so that nobody drops it as redundant.

There is one effect that can be noticed from outside. Neither bean declares a serialVersionUID, so the default one is computed from the class's own members and interfaces, and it changes for both. Bytes written by an earlier build would be refused with an InvalidClassException. These beans are probably only serialized to travel between screens of one running app, where writer and reader are the same build, but whether anything stores them on disk should be confirmed. Reflection that asks SubTotalBean for its declared fields would likewise find none, which matters only to unusual code.

Callers do not need to change. The order flow builds a cartDataBean itself and hands it over through setCartData, and the existing checkout test reads the carts, threshold and delivery addresses. None of that touches where the amount fields are declared. Calls such as getFormattedValue() on either type still resolve, because the accessors remain public on a public parent, and both classes keep their implicit public no-argument constructor.

Some comments need attention. The overview at the top of the file says each amount is a formatted string plus a value, and I extend it to say that subtotal and total price take that form from TextAmountBean. The notes directly above SubTotalBean and TotalPriceBean are still accurate, including the advice to parse value before doing arithmetic, so they stay. The sample comment with the two field names moves to the parent, where the fields are.

A test should pin down three things. Setting both fields on a SubTotalBean and a TotalPriceBean returns the same strings from each. Writing each to an ObjectOutputStream and reading it back keeps "¥100.00" and "100.00", which is the check that fails if the parent ever stops being Serializable. And mapping the sample JSON with the app's own mapper fills both amounts, with the delivery cost value still arriving as a Double.

@@ -3,8 +3,9 @@
  * available payment modes and payment types, the delivery addresses, and order note, address and
  * threshold strings. As a MultiItemEntity from the com.chad.library adapter package, it reports
  * itemType, which a multi-type adapter reads to choose the row view. The nested cartDataBean keeps
- * each amount as a formatted string plus a value. PaymentTypes is a selectable payment entry that
- * SubmitSingleOrderBean also uses.
+ * each amount as a formatted string plus a value; the subtotal and the total price take that form
+ * from TextAmountBean. PaymentTypes is a selectable payment entry that SubmitSingleOrderBean also
+ * uses.
  */
 package com.gy.app.bean.shoppingcart;
 
@@ -208,6 +209,37 @@
 
         public void setTotalPrice(TotalPriceBean totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Common form of the amounts whose value is kept as text. It implements Serializable
+         * itself, because the fields of a superclass that does not are lost when a subclass is
+         * serialized.
+         */
+        public abstract static class TextAmountBean implements Serializable {
+            /**
+             * formattedValue : string
+             * value : string
+             */
+
+            private String formattedValue;
+            private String value;
+
+            public String getFormattedValue() {
+                return formattedValue;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setFormattedValue(String formattedValue) {
+                this.formattedValue = formattedValue;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
 
         public static class DeliveryCostBean implements Serializable {
@@ -219,7 +251,8 @@
             private String formattedValue;
             /**
              * A boxed Double, matching the numeric 0 in the sample, while the other amounts store
-             * their value as a String; it can be null, so unboxing needs a check.
+             * their value as a String, so this class stays apart from TextAmountBean; it can be
+             * null, so unboxing needs a check.
              */
             private Double value;
 
@@ -244,30 +277,7 @@
          * Subtotal as a formatted string plus a value kept as text; parse value before doing
          * arithmetic with it.
          */
-        public static class SubTotalBean implements Serializable {
-            /**
-             * formattedValue : string
-             * value : string
-             */
-
-            private String formattedValue;
-            private String value;
-
-            public String getFormattedValue() {
-                return formattedValue;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setFormattedValue(String formattedValue) {
-                this.formattedValue = formattedValue;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class SubTotalBean extends TextAmountBean {
         }
 
         public static class TotalDiscountsBean implements Serializable {
@@ -289,30 +299,7 @@
         /**
          * Total price in the same formatted-plus-text form as SubTotalBean.
          */
-        public static class TotalPriceBean implements Serializable {
-            /**
-             * formattedValue : string
-             * value : string
-             */
-
-            private String formattedValue;
-            private String value;
-
-            public String getFormattedValue() {
-                return formattedValue;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setFormattedValue(String formattedValue) {
-                this.formattedValue = formattedValue;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class TotalPriceBean extends TextAmountBean {
         }
     }
 
